Dragging a sprite cannot be confined today. The private constructor accepts constrainX and constrainY but always stores false. Even where the clamping runs, it only stops negative coordinates and has no upper limit, so a dialog or HUD panel can be dragged off the right or bottom of the screen.

There is a second problem: when the hit area is offset from the sprite, the sprite jumps by that offset as soon as a drag begins. The point where it was grabbed should stay under the cursor.

Callers should be able to keep the whole sprite inside a given area on either axis. Existing constructor calls must keep working.

The private constructor takes constrainX and constrainY and then writes false into both fields. The only public constructor passes false, false anyway. So the clamping branches in clear2 are dead code that no caller can switch on. Even if they ran, they would only lift a negative newX or newY to zero, as the comment above them admits. The sprite's right and bottom edges are never limited. A draggable dialog or HUD layer can therefore be pulled off screen, and there is no way to ask for anything else.

The second weakness is in how the drag starts. When explicit bounds exist, clear2 replaces the local bounds with the hit rectangle at sprite.x + anchorX. The grab offset is then measured from that rectangle. The drag, however, positions the sprite itself at cursor minus the grab offset, so the first drag event moves the sprite by anchorX.

Take the example from the constructor comment: bounds at x 110, sprite at x 100, so anchorX is 10. A press at x 130 gives grabOffsetX 20. A drag event with the cursor still at 130 sets the sprite to x 110, ten pixels right of where it was. The header comment promises the opposite: the grab offset should stay under the cursor.

For HudScreen and SearchDialog the hit rectangle starts at x 0, so anchorX is minus the sprite's x. For those callers the jump is probably the sprite's whole starting offset. Confining the sprite to an area would not help here, because the limits act on a position that is already wrong. So I treat the position computation as one piece of work: measure the grab from the sprite, then clamp the sprite.

For the grab offset I measure from sprite.getBounds() instead of from the local bounds. The hit-area test still uses bounds, which is correct, because that is where the user must press. Under the new lines the same press at 130 on a sprite at 100 gives grabOffsetX 30. A drag with the cursor still at 130 leaves the sprite at 100. The hit area is then placed at 110 on the next update through the existing anchor logic. I rewrite the example comment with these numbers, since the old one describes the jumping behaviour.

For the limits I add an optional drag area. It is a Rectangle2D.Float held by reference, so a caller can resize it when the screen changes and the next drag uses the new edges. A new public constructor takes the sprite, the hit bounds, the drag area, constrainX, constrainY and the layer. The existing three-argument constructor delegates to it with null and false, false, so ComponentPanel, HudScreen and SearchDialog compile and behave as before apart from the missing jump.

The field cannot be final. It is assigned after this(...), just as bounds already is. The private constructor now stores the flags it is given, which is what its parameters always implied.

I considered bolting a drag area onto the existing zero checks with two more ifs per axis. A small static helper is clearer. It takes a position, a size and a min and max, and moves the span from pos to pos + size inside the limits. Without an area I pass 0 and Float.POSITIVE_INFINITY. Then pos + size > max is never true, and only the raise-to-zero step runs. That is exactly today's meaning of the flags, so constrainX without an area still means "not negative". The size comes from sprite.getBounds().width and height, not from the hit rectangle, because it is the sprite that has to stay inside.

The edge case that needs a decision is a sprite larger than the area. In that case max - size is below min and no position satisfies both limits. The helper applies the upper limit first and the lower limit second, so such a sprite is pinned to the area's left or top edge. That is usually where a title bar or close button sits. A zero-width area behaves the same way. The flags remain per axis, so a caller can confine only vertical movement, for example, and leave x free.

A worked example with an area at x 0, width 800, and a sprite 131 wide. A drag that computes newX 750 gives 750 + 131 = 881, above 800, so the sprite lands at 669 and its right edge meets the area's edge. Before, with the flag forced off, it would have landed at 750, with 81 pixels past the edge. A computed newX of -20 now becomes 0 both with and without an area.

Outside the helper and the constructors, clear2 keeps its structure. Release handling, the hidden-sprite early return and the event consumption are untouched. The comment above the clamping is rewritten, because its claim that there is no upper limit no longer holds once an area is given.

Tests should pin several things. With anchorX 10, a press followed by a drag at the same cursor must leave the sprite where it was. With both flags on and an area of 0, 0, 800, 600, dragging far right and down must leave the sprite at 800 minus its width and 600 minus its height. With a flag on and no area, a drag to negative coordinates must end at zero and a drag beyond any edge must be left alone. A sprite wider than its area must sit at the area's x. The three-argument constructor must never clamp.

@@ -17,21 +17,34 @@
 
 	private final Group sprite;
 	private Rectangle2D.Float bounds;
+	// Optional area the sprite is kept inside on each constrained axis; without one a
+	// constrained axis only keeps its coordinate from going below zero.
+	private Rectangle2D.Float dragArea;
 	private final boolean constrainX, constrainY;
 	private float anchorX, anchorY;
 
 	private DraggableSprite(final Group sprite, final int layer,
 			final boolean constrainX, final boolean constrainY) {
 		this.sprite = sprite;
-		this.constrainX = false;
-		this.constrainY = false;
+		this.constrainX = constrainX;
+		this.constrainY = constrainY;
 		ObjectRegistry.addObject(this);
 		setWidth(layer);
 	}
 
 	public DraggableSprite(final Group sprite, final Rectangle2D.Float bounds, final int layer) {
-		this(sprite, layer, false, false);
+		this(sprite, bounds, null, false, false, layer);
+	}
+
+	// Same as above, but keeps the whole sprite inside dragArea on every axis whose constrain
+	// flag is set. The area is read on each drag event, so callers may resize it later. A null
+	// area only keeps constrained coordinates from going below zero.
+	public DraggableSprite(final Group sprite, final Rectangle2D.Float bounds,
+			final Rectangle2D.Float dragArea, final boolean constrainX, final boolean constrainY,
+			final int layer) {
+		this(sprite, layer, constrainX, constrainY);
 		this.bounds = bounds;
+		this.dragArea = dragArea;
 		// The anchor is the hit rectangle's offset from the sprite, which lets clear2 move the
 		// rectangle along with the sprite. For example, bounds at x 110 with the sprite at x 100
 		// give anchorX 10.
@@ -63,26 +76,33 @@
 
 		// Start drag
 		if (Mouse.isLeftReleased() && bounds.contains(Mouse.getX(), Mouse.getY())) {
-			// Example grab offset: a press at x 130 on bounds starting at x 110 gives 20, so while
-			// dragging the sprite is placed at cursor x minus 20.
-			grabOffsetX = Mouse.getX() - bounds.x;
-			grabOffsetY = Mouse.getY() - bounds.y;
+			// The grab offset is measured from the sprite, not from the hit area, so the sprite
+			// does not jump by the anchor when the drag starts. Example: a press at x 130 on a
+			// sprite starting at x 100 gives 30, so while dragging the sprite is placed at cursor
+			// x minus 30 and a hit area with anchorX 10 follows at cursor x minus 20.
+			grabOffsetX = Mouse.getX() - sprite.getBounds().x;
+			grabOffsetY = Mouse.getY() - sprite.getBounds().y;
 			dragging = true;
 			Mouse.consumeEvent();
 		}
 
 		// While dragging
 		if (Mouse.isDragging() && dragging) {
-			// Clamping below only raises negative coordinates to zero; there is no upper limit.
 			float newX = Mouse.getX() - grabOffsetX;
 			float newY = Mouse.getY() - grabOffsetY;
 
-			// Apply optional clamping
-			if (constrainX && newX < 0) {
-				newX = 0;
+			// Apply optional clamping. Without a drag area only negative coordinates are raised
+			// to zero; with one the whole sprite is kept inside it on each constrained axis.
+			final Rectangle2D.Float spriteBounds = sprite.getBounds();
+			if (constrainX) {
+				newX = dragArea == null
+						? limit(newX, spriteBounds.width, 0f, Float.POSITIVE_INFINITY)
+						: limit(newX, spriteBounds.width, dragArea.x, dragArea.x + dragArea.width);
 			}
-			if (constrainY && newY < 0) {
-				newY = 0;
+			if (constrainY) {
+				newY = dragArea == null
+						? limit(newY, spriteBounds.height, 0f, Float.POSITIVE_INFINITY)
+						: limit(newY, spriteBounds.height, dragArea.y, dragArea.y + dragArea.height);
 			}
 
 			sprite.setPosition(newX, newY);
@@ -95,4 +115,17 @@
 			Mouse.consumeEvent();
 		}
 	}
+
+	// Moves pos so that the span from pos to pos + size lies between min and max. A span larger
+	// than the limits is pinned to min.
+	private static float limit(final float pos, final float size, final float min, final float max) {
+		float result = pos;
+		if (result + size > max) {
+			result = max - size;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
+	}
 }
